When a pixel coordinate is refused, the log says almost nothing. A blank value, a wrong number of coordinates, an unusable range and a coordinate outside its bounds all fail silently. The one message that exists, for text that is not an integer, does not say whether the value or the configured range is at fault.

Every refusal should leave a log entry with its reason and the text involved. Faults in the range should be logged as errors, mistyped or out-of-bounds values as warnings, and blank values only at debug level. Which values pass must not change.

`verifyValue` answers with a bare boolean, and most of its ways of answering false leave no trace. A blank value, a token count other than two, a range without four tokens and a coordinate beyond its bounds all return false silently. Only the `NumberFormatException` handler writes anything. Someone who sees a coordinate refused therefore cannot learn from the log which check turned it down.

The one message there is also falls short. A single try covers the range tokens and the value tokens, so both kinds of failure end in "Invalid coordinates " plus the exception text. With a range of "1 1 2O48 2048", where a letter O has slipped in, and a value of "1024 512", the log complains of invalid coordinates although the coordinates are fine. The exception text quotes the bad token but does not say which of the two strings it came from.

These two cases call for different people. A mistyped value is corrected by whoever typed it, while a broken range has to be corrected in the parameter's definition, and until then it blocks sensible input. So I want the level to carry that difference: error for a range that cannot be used, warning for a value that is refused. A blank value goes to debug, because an empty or "NODEFAULT" value is probably an ordinary state and would only add noise higher up. One consequence needs stating openly: a non-integer value, logged as an error today, becomes a warning, and the old "Invalid coordinates" wording goes away. Anything that searches the log for that text has to be adjusted, and the class comment should state the levels.

To tell the two parse failures apart I give the range and the value each their own try. I could keep one try and work out afterwards which string contains the offending token, but the same token could appear in both, and the exception text is a poor thing to parse. Separate handlers know the answer by position. The range is still read first, so if both strings are bad it is the range that gets reported, which is the fault to fix first.

The token count check on the range hides two situations. The tokenizer is given an empty string when the range is null, so a missing range and a range such as "1 1 2048" both fail the same comparison with four. I separate them by the count: zero means no range is set, which covers null, empty and all-blank text, and any other wrong count is reported together with the range text. This matters in practice, because a `PixelParameter` is created from a `ParamMetaData` alone, and an existing test expects "10 20" to be refused on one built just from the name "DET.WIN". That refusal probably comes from the missing range, and it now says so.

Reversed bounds are a quieter definition fault. With "2048 1 1 2048" the x minimum is above the x maximum, so any x is either below 2048 or above 1 and nothing can pass. Under the present comparisons that is a silent false. Merely describing it as an out-of-bounds value would blame the user, so I test for it once the range has been parsed and log it as an error. Returning early there changes no result, since the later comparisons could only refuse as well. A minimum equal to its maximum is not reversed and still admits that single coordinate.

For a true out-of-bounds value I leave the existing four-way condition as the sole judge and build the explanation only inside its false branch. Letting the description decide the result would save a few repeated comparisons, but then a later change to the wording could alter validation. A small private helper, `describeMiss`, handles one axis with the same strict comparisons, so a coordinate equal to a bound counts as inside in both places. Calling it for x and for y means that a point wrong on both axes has both reasons in one entry.

Take the range "1 1 2048 2048" and the value "0 5". Today x is below its minimum, the method returns false and the log stays empty. With the new lines the result is still false, and a warning reads: Pixel value "0 5" is outside range "1 1 2048 2048", x 0 is below minimum 1. The value "1024 512" still returns true and reaches none of the new messages.

Putting the value in quotes helps with spacing. The value is split on the space character only, so "10" and "20" joined by a tab count as one token. The warning then reports one part and shows the quoted text, which points at the separator. The messages do not carry the parameter's name. The metadata probably holds it, but the right accessor still has to be checked, and the value and range already give enough to act on.

A test should first pin the results: "1 1" and "2048 2048" pass against that range, "0 5" and "1 2049" do not, and missing, short, non-numeric and reversed ranges all refuse. With a log4j appender attached, it should also check that each range fault gives one error entry, that "10 abc" and "0 5" each give one warning, that "0 2049" names both axes in a single entry, and that a blank value produces nothing above debug.

@@ -7,6 +7,9 @@
 /**
  * A pixel coordinate written as two integers "x y", checked against a range of the form "xmin ymin
  * xmax ymax".
+ *
+ * Every refused value is logged with its reason: as an error if the range itself cannot be used, as
+ * a warning if the value is at fault, and at debug level only if the value is blank.
  */
 public class  PixelParameter extends Parameter {    
 
@@ -36,6 +39,19 @@
    }
 
 
+    /**
+  Describes on which side a coordinate misses its inclusive bounds,
+  or returns an empty text if it lies within them
+*/
+   private static String describeMiss(String axis, Integer pixel, Integer min, Integer max){
+    if (pixel.intValue() < min.intValue())
+        return ", " + axis + " " + pixel + " is below minimum " + min;
+    if (pixel.intValue() > max.intValue())
+        return ", " + axis + " " + pixel + " is above maximum " + max;
+    return "";
+   }
+
+
    public char getDBTypeCode(){
     return 'P';
    }
@@ -50,14 +66,20 @@
     /*A blank value is not accepted*/
     if (value == null ||
         value.equals("NODEFAULT") ||
-        value.length() <= 0)
+        value.length() <= 0){
+        stdlog_.debug("Pixel value is blank: " + value);
         return false;
+    }
        
       
     /*Check if we have two tokens*/
     StringTokenizer valueToken = new StringTokenizer(value," ");
     Integer countTokens = new Integer(valueToken.countTokens());
-    if (countTokens.intValue() != 2) return false;
+    if (countTokens.intValue() != 2){
+        stdlog_.warn("Pixel value \"" + value + "\" has " + countTokens +
+                     " part(s) instead of two integers separated by a space");
+        return false;
+    }
    
     /*Check number of tokens in range*/
     String range = getRange();
@@ -66,7 +88,14 @@
     StringTokenizer rangeToken = new StringTokenizer(range == null ? "" : range);
     Integer countRangeTokens = new Integer(rangeToken.countTokens());
     // A range with anything other than four tokens rejects every value.
-    if (countRangeTokens.intValue() != 4) return false;
+    if (countRangeTokens.intValue() != 4){
+        if (countRangeTokens.intValue() == 0)
+        stdlog_.error("No range is set, pixel value \"" + value + "\" cannot be checked");
+        else
+        stdlog_.error("Range \"" + range + "\" has " + countRangeTokens +
+                      " part(s) instead of four, pixel value \"" + value + "\" cannot be checked");
+        return false;
+    }
     
     /*Check if values are within range*/
     Integer xmin,ymin, xmax, ymax,xpixel,ypixel;
@@ -75,10 +104,24 @@
     ymin = new Integer(rangeToken.nextToken());
     xmax = new Integer(rangeToken.nextToken());
     ymax = new Integer(rangeToken.nextToken());
+    }catch(NumberFormatException e){
+        stdlog_.error("Range \"" + range + "\" does not hold four integers, pixel value \"" +
+                      value + "\" cannot be checked: " + e.getMessage());
+        return false;
+    }
+    // Reversed bounds leave no coordinate that could pass.
+    if (xmin.intValue() > xmax.intValue() ||
+        ymin.intValue() > ymax.intValue()){
+        stdlog_.error("Range \"" + range + "\" has a minimum above its maximum, pixel value \"" +
+                      value + "\" cannot pass");
+        return false;
+    }
+    try{
     xpixel = new Integer(valueToken.nextToken());
     ypixel = new Integer(valueToken.nextToken());
     }catch(NumberFormatException e){
-        stdlog_.error("Invalid coordinates " + e.getMessage());
+        stdlog_.warn("Pixel value \"" + value + "\" does not hold two integers: " +
+                     e.getMessage());
         return false;
     }
     // Bounds are inclusive on both ends. With range "1 1 2048 2048", "1024 512" passes and "0 5"
@@ -86,8 +129,12 @@
     if (xpixel.intValue() < xmin.intValue() ||
         ypixel.intValue() < ymin.intValue()||
         xpixel.intValue() > xmax.intValue()||
-        ypixel.intValue() > ymax.intValue())
-    return false;
+        ypixel.intValue() > ymax.intValue()){
+        stdlog_.warn("Pixel value \"" + value + "\" is outside range \"" + range + "\"" +
+                     describeMiss("x", xpixel, xmin, xmax) +
+                     describeMiss("y", ypixel, ymin, ymax));
+        return false;
+    }
     else
     return true;
 
